The four callback tests repeat themselves. Every stub builds its recorded line by hand-concatenating the method name, spaces and arguments. Every test then repeats the same closing steps: wrap the stub, get the interface, compare the recorded list and send an unknown code.

Only the shell test checks that asInterface really returned a proxy rather than the stub. The other three would still pass silently if the calls never crossed a parcel.

Please make the shared pattern live in one place. Every interface should get the same full set of checks, including the not-the-stub check. No existing check may become weaker.

Today each test in this class follows the same script. It creates an anonymous Stub whose methods append a string to the shared `calls` list. It wraps that stub with `remote` so `Stub.asInterface` has to build a proxy. It makes a series of calls through the proxy, compares `calls` with an expected list built by `Arrays.asList`, and finishes with `assertRefusesUnknownCode` on the wrapping binder. The script is identical across the shell, sysinfo, textchat and timer tests. Only the interface and the calls differ.

The repetition shows up in two layers. The first is inside the stubs. Every recorded line is written as a chain like `"state " + handle + " " + prev + " " + next`. There are eighteen such chains across the four stubs, and each one is a chance to drop a space or swap an argument. The format itself is simple and uniform: a name, then each argument preceded by one space. A mistake in one chain would make the expected string disagree with the recording for reasons that have nothing to do with Binder. Worse, a careless fix could bend the expectation to match.

The second layer is the tail of each test. Every test declares a local `IBinder binder = remote(stub)` only so it can hand the same binder to `assertRefusesUnknownCode` at the end. It then writes the `assertEquals(Arrays.asList(...), calls)` call and the refusal check in full. The shell test also has `assertNotSame(stub, callback)`, with a comment explaining that this is what proves the calls go through parcels. The other three tests never make that check.

That omission is a real gap. It is not just a stylistic difference. If `asInterface` in sysinfo, textchat or timer ever returned the stub itself, those three tests would still pass. The calls would be dispatched directly and recorded correctly, and the stub would refuse the unknown code just as the proxy's target does. So their whole point, checking marshalling across a transaction, is unguarded today. Folding the tail into one shared assertion fixes the duplication and closes this gap at the same time, because every test then gets the same three checks.

For the stubs, I want an instance method `record(String name, Object... args)`. It starts a `StringBuilder` with the name and, for each argument, appends a space and then the argument. `StringBuilder.append(Object)` turns a null reference into the text "null", an `Integer` into its decimal form and a `Boolean` into "true" or "false". Those are exactly the renderings the current concatenation produces. The anonymous Stub subclasses are created inside instance methods, so they can call `record` on the enclosing test instance just as they already reach `calls`.

Here is one example. Under the present lines, `onStateChanged(3, -4, 5)` in the sysinfo stub records "state " + 3 + " " + -4 + " " + 5, which is "state 3 -4 5". Under the new lines, `record("state", 3, -4, 5)` starts with "state" and appends " 3", " -4" and " 5", giving the same "state 3 -4 5".

A second example is the null command name in the shell test. Today `onExecute(7, null)` records "execute " + 7 + " " + null, which is "execute 7 null". With `record("execute", handle, cmdName)`, the arguments array is an `Integer` 7 followed by a null element, and appending that null element yields "execute 7 null" again. Argument strings that contain spaces, such as "ls -l", are appended whole, so "execute 6 ls -l" is unchanged too.

There is one varargs trap I need to keep in mind. A call like `record("x", null)` with a lone null argument would pass a null array rather than an array holding null, and the loop would throw. That never happens here, because every callback method has an `int handle` first and every `record` call passes it first. The array therefore always exists, and a null `String` only ever appears as an element.

For the tail, I want an instance method `assertDelivered(Binder stub, IInterface callback, String descriptor, String... expected)`. It asserts `assertNotSame(stub, callback)`. It then asserts `assertEquals(Arrays.asList(expected), calls)`. Finally it calls `assertRefusesUnknownCode(callback.asBinder(), descriptor)`. Taking the expected lines as varargs lets each test list them inline without the `Arrays.asList` wrapper. Comparing through `Arrays.asList` keeps the check as strict as before: same elements, same count, same order.

Using `callback.asBinder()` rather than keeping the local binder is what lets each test drop its `binder` variable. Generated AIDL interfaces extend `android.os.IInterface`, and a generated proxy's `asBinder` probably returns the very `IBinder` that was passed to `asInterface`, here the anonymous `Binder` from `remote`. The refusal check therefore still goes to the same object it goes to now. The `IInterface` parameter type needs a new import of `android.os.IInterface`, placed with the other `android.os` imports.

I also considered going further. A generic helper could take a function for `asInterface` and a lambda for the calls, and do everything, including the wrapping. I am choosing not to. It would need lambdas or method references, and nothing in this file shows that the source level allows them; it only uses the diamond operator. It would also hide the sequence of calls inside a callback, which makes each test harder to read. Keeping `Stub.asInterface(remote(stub))` and the calls visible in the test, and sharing only the recording format and the closing assertions, removes the duplicated logic without obscuring what each test exercises.

In the shell test, `assertNotSame` now runs after the calls instead of before them. That does not weaken anything. If `asInterface` returned the stub, the calls would simply run locally, and the assertion would still fail the test. The shell test's comment about the proxy moves into the shared assertion, worded in the past tense because the calls have already been made by then. The comment about each call arriving once and in order moves there too. The comments attached to particular calls stay in the tests: the null string, the negative int, the non-ASCII text and both boolean values.

The expected strings stay character for character what they are now in all four tests. The file header still describes what happens: wrap with `remote`, call through the proxy, compare the recorded list, end with an unknown code. So it needs no change. `assertRefusesUnknownCode` and `remote` keep their current bodies.

What the suite pins down afterwards is the following. For each of the four interfaces, the object returned by `asInterface` on a non-local binder is distinct from the stub. Every call reaches the stub once, in order, with ints (including negatives), booleans, non-ASCII strings and null strings intact. The binder behind the proxy refuses a transaction code no method uses. The first of these was previously checked for only one interface and now holds for all four.

@@ -12,6 +12,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -64,22 +65,47 @@
         data.recycle();
     }
 
+    /**
+     * Records one call as its name followed by each argument, every argument preceded by a single
+     * space.
+     */
+    private void record(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args) {
+            // A null argument is appended as "null".
+            line.append(' ').append(arg);
+        }
+        calls.add(line.toString());
+    }
+
+    /**
+     * Checks what one test made through its proxy: the proxy is not the stub itself, the stub
+     * recorded exactly the expected calls in order, and the binder behind the proxy refuses an
+     * unknown code.
+     */
+    private void assertDelivered(Binder stub, IInterface callback, String descriptor, String... expected)
+            throws RemoteException {
+        // The result is a proxy, not the stub, so the calls went through parcels.
+        assertNotSame(stub, callback);
+        // Each call arrived once, in the order it was made, with its arguments unchanged.
+        assertEquals(Arrays.asList(expected), calls);
+        // A proxy hands back the binder it wraps, which is the one made by remote.
+        assertRefusesUnknownCode(callback.asBinder(), descriptor);
+    }
+
     @Test
     public void shellCallbacksArrive() throws Exception {
         // Each method records its name and arguments, so the list shows exactly what reached the
         // stub.
         IHostShellCallback.Stub stub = new IHostShellCallback.Stub() {
-            @Override public void onCreate(int handle) { calls.add("create " + handle); }
-            @Override public void onDestroy(int handle) { calls.add("destroy " + handle); }
-            @Override public void onStateChanged(int handle, int prev, int next) { calls.add("state " + handle + " " + prev + " " + next); }
-            @Override public void onExecute(int handle, String cmdName) { calls.add("execute " + handle + " " + cmdName); }
-            @Override public void onProcessOpen(int handle, String cmdName) { calls.add("open " + handle + " " + cmdName); }
-            @Override public void onProcessClose(int handle) { calls.add("close " + handle); }
+            @Override public void onCreate(int handle) { record("create", handle); }
+            @Override public void onDestroy(int handle) { record("destroy", handle); }
+            @Override public void onStateChanged(int handle, int prev, int next) { record("state", handle, prev, next); }
+            @Override public void onExecute(int handle, String cmdName) { record("execute", handle, cmdName); }
+            @Override public void onProcessOpen(int handle, String cmdName) { record("open", handle, cmdName); }
+            @Override public void onProcessClose(int handle) { record("close", handle); }
         };
-        IBinder binder = remote(stub);
-        IHostShellCallback callback = IHostShellCallback.Stub.asInterface(binder);
-        // The result is a proxy, not the stub, so the calls below go through parcels.
-        assertNotSame(stub, callback);
+        IHostShellCallback callback = IHostShellCallback.Stub.asInterface(remote(stub));
         callback.onCreate(1);
         callback.onDestroy(2);
         callback.onStateChanged(3, 4, 5);
@@ -88,60 +114,54 @@
         callback.onExecute(7, null);
         callback.onProcessOpen(8, "sh");
         callback.onProcessClose(9);
-        // Each call arrived once, in the order it was made, with its arguments unchanged.
-        assertEquals(Arrays.asList("create 1", "destroy 2", "state 3 4 5", "execute 6 ls -l", "execute 7 null",
-                "open 8 sh", "close 9"), calls);
-        assertRefusesUnknownCode(binder, IHostShellCallback.DESCRIPTOR);
+        assertDelivered(stub, callback, IHostShellCallback.DESCRIPTOR, "create 1", "destroy 2", "state 3 4 5",
+                "execute 6 ls -l", "execute 7 null", "open 8 sh", "close 9");
     }
 
     @Test
     public void sysInfoCallbacksArrive() throws Exception {
         IHostSysInfoCallback.Stub stub = new IHostSysInfoCallback.Stub() {
-            @Override public void onCreate(int handle) { calls.add("create " + handle); }
-            @Override public void onDestroy(int handle) { calls.add("destroy " + handle); }
-            @Override public void onStateChanged(int handle, int prev, int next) { calls.add("state " + handle + " " + prev + " " + next); }
+            @Override public void onCreate(int handle) { record("create", handle); }
+            @Override public void onDestroy(int handle) { record("destroy", handle); }
+            @Override public void onStateChanged(int handle, int prev, int next) { record("state", handle, prev, next); }
         };
-        IBinder binder = remote(stub);
-        IHostSysInfoCallback callback = IHostSysInfoCallback.Stub.asInterface(binder);
+        IHostSysInfoCallback callback = IHostSysInfoCallback.Stub.asInterface(remote(stub));
         callback.onCreate(1);
         callback.onDestroy(2);
         // A negative int crosses unchanged.
         callback.onStateChanged(3, -4, 5);
-        assertEquals(Arrays.asList("create 1", "destroy 2", "state 3 -4 5"), calls);
-        assertRefusesUnknownCode(binder, IHostSysInfoCallback.DESCRIPTOR);
+        assertDelivered(stub, callback, IHostSysInfoCallback.DESCRIPTOR, "create 1", "destroy 2", "state 3 -4 5");
     }
 
     @Test
     public void textchatCallbacksArrive() throws Exception {
         IHostTextchatCallback.Stub stub = new IHostTextchatCallback.Stub() {
-            @Override public void onCreate(int handle) { calls.add("create " + handle); }
-            @Override public void onDestroy(int handle) { calls.add("destroy " + handle); }
-            @Override public void onStateChanged(int handle, int prev, int next) { calls.add("state " + handle + " " + prev + " " + next); }
-            @Override public void onMessage(int handle, String msg) { calls.add("message " + handle + " " + msg); }
+            @Override public void onCreate(int handle) { record("create", handle); }
+            @Override public void onDestroy(int handle) { record("destroy", handle); }
+            @Override public void onStateChanged(int handle, int prev, int next) { record("state", handle, prev, next); }
+            @Override public void onMessage(int handle, String msg) { record("message", handle, msg); }
         };
-        IBinder binder = remote(stub);
-        IHostTextchatCallback callback = IHostTextchatCallback.Stub.asInterface(binder);
+        IHostTextchatCallback callback = IHostTextchatCallback.Stub.asInterface(remote(stub));
         callback.onCreate(1);
         callback.onDestroy(2);
         callback.onStateChanged(3, 4, 5);
         // Non-ASCII text survives the parcel, and null arrives as null.
         callback.onMessage(6, "こんにちは");
         callback.onMessage(7, null);
-        assertEquals(Arrays.asList("create 1", "destroy 2", "state 3 4 5", "message 6 こんにちは", "message 7 null"), calls);
-        assertRefusesUnknownCode(binder, IHostTextchatCallback.DESCRIPTOR);
+        assertDelivered(stub, callback, IHostTextchatCallback.DESCRIPTOR, "create 1", "destroy 2", "state 3 4 5",
+                "message 6 こんにちは", "message 7 null");
     }
 
     @Test
     public void timerCallbacksArrive() throws Exception {
         IHostTimerCallback.Stub stub = new IHostTimerCallback.Stub() {
-            @Override public void onCreate(int handle) { calls.add("create " + handle); }
-            @Override public void onDestroy(int handle) { calls.add("destroy " + handle); }
-            @Override public void onVisibleChanged(int handle, boolean visibled) { calls.add("visible " + handle + " " + visibled); }
-            @Override public void onUpdated(int handle, int period) { calls.add("updated " + handle + " " + period); }
-            @Override public void onNotifyEvent(int handle, int event) { calls.add("event " + handle + " " + event); }
+            @Override public void onCreate(int handle) { record("create", handle); }
+            @Override public void onDestroy(int handle) { record("destroy", handle); }
+            @Override public void onVisibleChanged(int handle, boolean visibled) { record("visible", handle, visibled); }
+            @Override public void onUpdated(int handle, int period) { record("updated", handle, period); }
+            @Override public void onNotifyEvent(int handle, int event) { record("event", handle, event); }
         };
-        IBinder binder = remote(stub);
-        IHostTimerCallback callback = IHostTimerCallback.Stub.asInterface(binder);
+        IHostTimerCallback callback = IHostTimerCallback.Stub.asInterface(remote(stub));
         callback.onCreate(1);
         callback.onDestroy(2);
         // Both boolean values are sent, and each arrives as sent.
@@ -149,8 +169,7 @@
         callback.onVisibleChanged(4, false);
         callback.onUpdated(5, 1000);
         callback.onNotifyEvent(6, 7);
-        assertEquals(Arrays.asList("create 1", "destroy 2", "visible 3 true", "visible 4 false", "updated 5 1000",
-                "event 6 7"), calls);
-        assertRefusesUnknownCode(binder, IHostTimerCallback.DESCRIPTOR);
+        assertDelivered(stub, callback, IHostTimerCallback.DESCRIPTOR, "create 1", "destroy 2", "visible 3 true",
+                "visible 4 false", "updated 5 1000", "event 6 7");
     }
 }
